Tone values for a filter can only be set by editing a case inside the position switch of getFilterparame. Today only 素绿 gets a hue, and saturation and luminance are never set for any filter, even though Parame carries them. Adding a tuned variant, or giving an existing filter a saturation or brightness tweak, means adding more hard-coded cases. Each filter's saturation, luminance and hue presets should be declared next to its material and name, indexed by position. Callers should also be able to ask a Parame whether it carries any tone adjustment at all.

Today getFilterparame builds a fresh Parame and runs a switch over the position. Cases 0 through 10 each copy filterMaterials at the same index into the filter resource. Case 6 (素绿) also calls setHue(125). The comment beside it says the hue is changed so that different-toned 素绿 filters can be offered. The default case does nothing, so any other position returns a Parame whose four fields are all still -1.

The structure is awkward in two ways. First, ten of the twelve branches are the same line with a different index. Whether a position is valid depends on which cases were typed in, not on the length of filterMaterials. Second, the tone values live inside that switch, away from the arrays that define the filters. Parame has setSaturation and setLuminance, but nothing ever calls them. The only way to give a filter a brightness or saturation tweak is to write another hand-made case.

The popup list is built from filterMaterials and filterName as parallel arrays indexed by position. The camera fragment asks getFilterparame(position) for the same position. The natural home for tone presets is therefore three more parallel arrays beside those two: filterSaturation, filterLuminance and filterHue. Each has eleven entries, and -1 means "not set", which matches the meaning the Parame fields already give -1. filterHue holds 125 at index 6 and -1 everywhere else. The other two hold -1 throughout, so no filter gains an adjustment it lacks today. I keep them public static and non-final, like filterMaterials and filterName.

With the tables in place, the switch collapses. If the position lies in the range from 0 to filterMaterials.length, exclusive, the method copies the material and reads the three presets for that position. Otherwise it leaves the Parame untouched, as the default branch does now. The preset reads go through a small private static helper, presetAt. It returns -1 when the position falls outside the given array. Someone may later append a material and forget one of the tone tables; with the helper that filter just gets no tone adjustment instead of an ArrayIndexOutOfBoundsException.

I considered keeping the switch and only adding setSaturation and setLuminance calls where needed. That leaves the same gap: every new preset is more code in the branch rather than data next to the filter. I also considered a table of small objects per filter. But the file already works in parallel arrays, and the popup loop indexes them directly. A third, fourth and fifth array in the same shape is the least surprising choice.

There is a second, smaller addition. A caller that gets a Parame back has to check three fields against -1 to know whether any colour adjustment is wanted. A method on Parame, hasToneAdjustment, answers that directly. It is true when saturation, luminance or hue differs from -1. It looks only at the tone fields, not at filterResource, because the resource is set for every valid position. The camera fragment probably applies a colour adjustment only when one is present, and that still has to be checked. Either way it can use the method instead of repeating the comparison.

Here is position 6 as an example. Today it returns resource filterMaterials[6], hue 125, saturation -1 and luminance -1. With the tables it returns exactly the same four values, and hasToneAdjustment is true. Position 3 returns filterMaterials[3] with all tone values at -1, both before and after, and hasToneAdjustment is false. Position 11 or -1 returns a Parame with all four fields at -1 in both cases. The new code handles these through the range check rather than the default branch.

One behavioural difference is real but has no effect today. Validity now follows filterMaterials.length rather than a fixed list of cases. The array has eleven entries, so the valid range is still 0 to 10. If the array grows later, the new entry will get its resource from getFilterparame automatically, while the old code would have returned -1 until someone added a case. I consider that the intended behaviour, since the popup already offers every entry in the array.

Nothing callers use changes shape. filterMaterials and filterName keep their contents and order. The popup loop still sees length 11 and the same names. getFilterparame keeps its signature. FilterParame.Parame keeps its fields, getters and setters. The new arrays and the new method are additions only, and the private helper adds nothing to the public surface.

Comments need updating so they stay true. The file header speaks of filterMaterials and filterName as the parallel arrays; it should name the three tone tables as well. The javadoc on getFilterparame describes "positions 0 to 10" and "only 6 also sets hue to 125". It should instead say that valid positions copy the material and the tone presets at that index, and that any other position still returns a Parame with every field at -1. The Parame javadoc keeps its note about the non-static inner class and the -1 convention, and mentions the new query. The 素绿 comment about hue variants moves onto the 125 entry in filterHue.

A test should pin down several things. For every position from 0 to 10, getFilterResource equals filterMaterials at that index. Position 6 yields hue 125 with saturation and luminance at -1. Every other valid position yields -1 for all three tones. Positions -1 and 11 yield -1 in all four fields. hasToneAdjustment is true only for position 6. A further check should confirm that filterSaturation, filterLuminance and filterHue each have the same length as filterMaterials, so the tables cannot quietly drift apart.

The edge cases I care about are these. A negative position is stopped by the range check before any array is read. A tone table shorter than filterMaterials falls back to -1 through presetAt instead of throwing. A future preset of 0 is treated as a real value, because only -1 means unset. That matches how the Parame fields have always been read.

@@ -1,6 +1,7 @@
 /*
  * Maps a filter position to a Parame holding its drawable resource and optional tone values.
- * filterMaterials and filterName are parallel arrays of eleven entries, indexed by that position.
+ * filterMaterials, filterName and the tone presets filterSaturation, filterLuminance and filterHue
+ * are parallel arrays of eleven entries, indexed by that position.
  */
 package com.brirefen.mengpai.tool;
 
@@ -42,57 +43,51 @@
 			"暗黄" };
 	
 	/**
-	 * Positions 0 to 10 copy filterMaterials at the same index, and only 6 also sets hue to 125.
-	 * Any other position returns a Parame with every field left at -1.
+	 * Tone presets for each filter, indexed like filterMaterials. -1 leaves the value unset, so a
+	 * filter only gets an adjustment where a real value is listed here.
+	 */
+	public static  int[] filterSaturation = {
+			-1, -1, -1, -1, -1, -1,
+			-1, -1, -1, -1, -1 };
+	
+	public static  int[] filterLuminance = {
+			-1, -1, -1, -1, -1, -1,
+			-1, -1, -1, -1, -1 };
+	
+	public static  int[] filterHue = {
+			-1, -1, -1, -1, -1, -1,
+			125,// 素绿：通过修改素绿的色调值，增添不同色调的素绿滤镜
+			-1, -1, -1, -1 };
+	
+	/**
+	 * Each position within filterMaterials copies the material and the saturation, luminance and
+	 * hue presets at the same index. Any other position returns a Parame with every field left at -1.
 	 */
 	public Parame getFilterparame(int position){
 		Parame parame = new Parame();
-		switch (position) {
-		case 0:
-			parame.setFilterResource(filterMaterials[0]);
-			break;
-		case 1:
-			parame.setFilterResource(filterMaterials[1]);
-			break;
-		case 2:
-			parame.setFilterResource(filterMaterials[2]);
-			break;
-		case 3:
-			parame.setFilterResource(filterMaterials[3]);
-			break;
-		case 4:
-			parame.setFilterResource(filterMaterials[4]);
-			break;
-		case 5:
-			parame.setFilterResource(filterMaterials[5]);
-			break;
-		case 6:// 素绿
-			parame.setHue(125);// 通过修改素绿的色调值，增添不同色调的素绿滤镜
-			parame.setFilterResource(filterMaterials[6]);
-			break;
-		case 7:
-			parame.setFilterResource(filterMaterials[7]);
-			break;
-		case 8:
-			parame.setFilterResource(filterMaterials[8]);
-			break;
-		case 9:
-			parame.setFilterResource(filterMaterials[9]);
-			break;
-		case 10:
-			parame.setFilterResource(filterMaterials[10]);
-			break;
-
-		default:
-			break;
+		if (position >= 0 && position < filterMaterials.length) {
+			parame.setFilterResource(filterMaterials[position]);
+			parame.setSaturation(presetAt(filterSaturation, position));
+			parame.setLuminance(presetAt(filterLuminance, position));
+			parame.setHue(presetAt(filterHue, position));
 		}
 		return parame;
+	}
+	
+	/**
+	 * Reads a tone preset, falling back to -1 when the table has no entry for the position.
+	 */
+	private static int presetAt(int[] presets, int position) {
+		if (position < 0 || position >= presets.length) {
+			return -1;
+		}
+		return presets[position];
 	}
 	
 	
 	/**
 	 * Non-static inner class, so creating one needs a FilterParame instance. A value of -1 in any
-	 * field marks a value that was never set.
+	 * field marks a value that was never set; hasToneAdjustment tells whether any tone value is set.
 	 */
 	public class Parame{
 		int saturation = -1;
@@ -125,6 +120,13 @@
 			this.filterResource = filterResource;
 		}
 		
+		/**
+		 * True when saturation, luminance or hue is set, so callers can skip colour adjustment otherwise.
+		 */
+		public boolean hasToneAdjustment() {
+			return saturation != -1 || luminance != -1 || hue != -1;
+		}
+		
 		
 	}
 
